On the personal info screen, tapping the back control leaves at once, even when the teacher has typed a new name or phone, picked a different gender or uploaded a new head image but has not tapped save. Those edits are silently lost, and a newly uploaded image is never attached to the profile. Leaving with unsaved edits should first ask the teacher to confirm discarding them. Leaving an untouched form, or leaving after a successful save, should go back directly as it does today. Cancelling the prompt should keep the teacher on the form with the edits intact.

The back control is bound to `ivBack` and handled in the `R.id.iv_back` case of `onViewClicked`. All it does is call `Navigation.findNavController(view).popBackStack()` and finish the host activity when there is nothing to pop. Nothing checks the state of the form. A teacher can change the name in `etTeacherName`, the number in `etPhone` or the gender text in `tvGender`, or upload a new head image, which replaces `userImg`. One tap on back then throws all of it away with no warning. The upload case is the worst of these. The image has already gone to the server and the screen shows it, but until save runs `liveInfoEdit` the profile still points at the old URL.

To warn only when something has really changed, the screen has to remember what the form held when it opened. I take a snapshot right after `initData()` in `init()`. I read the values back from the views instead of from the cached `TeacherItemBean`. That matters in three situations. When nothing is cached, `initData` returns early, so the name and phone stay empty and `tvGender` keeps whatever text the layout gave it. When the cached gender code is 0, `tvGender` is also left untouched. When deserialization throws, it does so before any view is set, so the form stays blank. Reading the views records exactly what the teacher sees in all three cases. The bean would sometimes disagree with the views, for example a null name against an empty field, and that would produce false prompts.

I store four values: the trimmed name, the trimmed phone, the trimmed gender text and the current `userImg`. I trim because the save branch trims, so a change that is only whitespace is not a real change. Suppose the cached name is "张三" and the teacher adds a trailing space. Save would send "张三" anyway, so back should not warn. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. That matters for the image, because `userImg` may be null when the cached profile has no image.

The back case then branches. With unsaved changes it shows a confirmation dialog, and otherwise it navigates as before. I move the existing pop-or-finish logic unchanged into its own method, together with its comment. Two places need it: the back case itself and the positive button of the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a short message and two buttons. The positive button, "离开", navigates back. The negative button, "取消", only closes the dialog, so the form and its edits stay as they were. I considered reusing the pattern of `TeacherGenderDialog`, which is created once and kept in a field. That dialog is a custom class with a listener interface made for choosing a gender, though, and it does not fit a yes/no question. A plain AlertDialog needs no new layout. It is also cheap enough to build on each tap, so I do not cache it in a field. It gets one new import.

The successful save path needs care. `liveInfo` currently ends by calling `onViewClicked(ivBack)` to reuse the back path. With the new check, that call would find the form different from the snapshot, because the teacher just edited it, and would put a "discard changes?" prompt on screen right after "修改成功". That is wrong. `liveInfo` therefore calls the new navigation method directly with `ivBack` as the view, so a successful save still pops or finishes without asking. I update the comment on the `ivBack` field to match. It says the field is used to replay the back click after saving, which is no longer true; it is now passed as the view for navigating back.

I considered refreshing the snapshot after a successful save, instead of bypassing the check. The fragment leaves right after saving, so a fresh snapshot would serve no purpose, and a direct navigation call states the intent more clearly.

Failure paths stay as they are. If `liveInfoEdit` or `liveInfo` fails, the `ConsumerThrowable` handlers dismiss the loading dialog and the teacher stays on the form. The snapshot was never touched, so a later tap on back still prompts. That is right, because the server has not stored the edits, or at least the local cache has not been refreshed. A failed upload leaves `userImg` unchanged, so on its own it does not trigger the prompt.

First example: the cache holds name "张三", phone "13800000000" and gender code 1, so the snapshot is "张三", "13800000000", "男" and the cached image URL. The teacher changes the name to "李四" and taps back. Today the screen pops immediately and "李四" is lost. With the change, the name no longer matches the snapshot, the dialog appears, "取消" keeps "李四" in the field, and "离开" pops as before.

Second example: the same cache, the teacher opens the screen, touches nothing and taps back. All four values match the snapshot and the screen pops immediately, just as it does today. Third example: the teacher uploads a new head image and gets "上传成功". `userImg` now holds the server URL, which differs from the snapshot, so back prompts even though the text fields were never touched. That is the case where the loss is least visible.

Opening the gender dialog and picking the same gender that was already shown writes identical text into `tvGender`, so no change is detected. Picking a gender when the cached code was 0 changes the text away from whatever the layout set, and that counts as an edit. Both match what save would actually send.

This covers only the on-screen back control that the fragment binds. The system back button is handled by the host and the navigation component, probably outside this fragment. I leave it alone rather than bring in a dispatcher API the file does not use yet.

A test should check five things. Back with an untouched form navigates without a dialog. Back after changing each field, and after a successful upload, shows the dialog. A change that is only whitespace does not. Cancelling keeps the entered values. A successful save navigates back without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.seltavio.xueweiyi.live_package.person_center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +63,8 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
     /**
-     * The back control is bound as a TextView, and its field is also used to replay the back click
-     * after saving.
+     * The back control is bound as a TextView, and its field is also passed as the view when
+     * navigating back after saving.
      */
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -74,6 +75,14 @@
      * successful upload.
      */
     private String userImg;
+    /**
+     * The form as it stood once initData had filled it. Leaving with values that differ from these
+     * asks for confirmation first.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalGender;
+    private String originalImg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +92,19 @@
     @Override
     public void init() {
         initData();
+        rememberOriginalValues();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_gender, R.id.ll_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // popBackStack returns false when the navigation back stack has nothing to pop. In
-                // that case the host activity is finished instead.
-                if (!Navigation.findNavController(view).popBackStack()) {
-                    getActivity().finish();
+                // Leaving with edits that were never saved asks for confirmation first; an
+                // unchanged form goes back right away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(view);
+                } else {
+                    navigateBack(view);
                 }
                 break;
             case R.id.ll_gender:
@@ -151,6 +163,46 @@
         }
     }
 
+    /**
+     * Records the form as it stands after initData, so later edits can be told apart from the
+     * cached profile. Reading the views rather than the bean also covers an empty cache, where the
+     * gender text is whatever the layout set.
+     */
+    private void rememberOriginalValues() {
+        originalName = etTeacherName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalGender = tvGender.getText().toString().trim();
+        originalImg = userImg;
+    }
+
+    /**
+     * Values are trimmed the same way as on save, so whitespace alone does not count as a change.
+     * A successful head upload changes userImg and therefore counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etTeacherName.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString().trim())
+                || !TextUtils.equals(originalGender, tvGender.getText().toString().trim())
+                || !TextUtils.equals(originalImg, userImg);
+    }
+
+    private void showDiscardDialog(View view) {
+        // Cancelling only closes the dialog and leaves the edits in the form.
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> navigateBack(view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void navigateBack(View view) {
+        // popBackStack returns false when the navigation back stack has nothing to pop. In that
+        // case the host activity is finished instead.
+        if (!Navigation.findNavController(view).popBackStack()) {
+            getActivity().finish();
+        }
+    }
+
     private void liveInfoEdit(String teacherName, String phone, int gender) {
         // The dialog stays open through liveInfo and is dismissed there, or in either error
         // handler.
@@ -182,9 +234,9 @@
                     saveToSp("liveInfo", Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
 
                     showToast("修改成功");
-                    // Reuses the back-button path to pop the navigation stack or finish after
-                    // saving.
-                    onViewClicked(ivBack);
+                    // Navigates back directly after saving, skipping the unsaved-changes prompt of
+                    // the back button since the edits are now stored.
+                    navigateBack(ivBack);
                 }), new ConsumerThrowable(this, e -> dismissLoadingDialog()));
     }
 
